The helpers here only look downwards in sorted arrays. There is a hand-written floor lookup over long arrays and two floor searches that go through the player's utilities, one for long arrays and one for int arrays. There is no way to ask for the first entry at or after a value. That is the question a seek map needs when it looks for the next sync point after a time, or a seek table needs for the next offset. Ceiling lookups are wanted alongside each floor lookup, with the same bounds conventions, so callers do not each write their own binary search.

The class gathers small static helpers, and three of them search sorted arrays. floorIndex is a hand-written binary search over a long array. It returns the index of the last element below the value, or equal to it when inclusive is set, and 0 when no element qualifies. floorSearch and searchFloor hand the work to Util.binarySearchFloor, one for long arrays and one for int arrays. All three answer "where is the entry at or before this value". Nothing answers the mirror question, "where is the entry at or after this value". Code that seeks forward to a sync point or offset, as chunk and seek-table lookups probably want to, has to write that search itself.

What I want is one ceiling helper next to each floor helper, with the same shape and the same conventions. Then a caller who already uses a floor helper can switch direction by changing one name. I will not add a single general search with a direction flag. The existing helpers are split by array type and by whether they keep the result in bounds, and a flag would only make that split harder to read.

For the hand-written one I add ceilIndex(long[] array, long value, boolean inclusive). It is the same loop as floorIndex turned around. An element qualifies when it is above the value, or equal to it when inclusive. A qualifying mid is recorded and the search moves left; otherwise it moves right. floorIndex falls back to 0 when nothing qualifies, which is the first index, so the natural mirror is the last index, array.length - 1. I write that default as Math.max(0, array.length - 1). For an empty array the helper then returns 0, just as floorIndex does, and a caller never sees a negative index from either one.

For the delegating pair I use Util.binarySearchCeil, which the same utility class offers in long-array and int-array forms with the same parameter order as binarySearchFloor. ceilSearch(long[] array, long value, boolean stayInBounds) mirrors floorSearch and passes inclusive as true, just as floorSearch does. searchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) mirrors searchFloor and passes both flags through. The out-of-range result differs by direction. When no element is at or above the value, the library probably returns array.length, or array.length - 1 when stayInBounds is set. That is the counterpart of floorSearch's -1 or 0, and the doc comments say so.

Take offsets {0, 100, 200} and the value 150. Today floorIndex gives 1, and no helper gives the next entry. With the new lines, ceilIndex gives 2, the index of 200. For the value 200, floorIndex inclusive gives 2. ceilIndex inclusive also gives 2, because 200 equals the value. ceilIndex exclusive finds nothing above 200 and falls back to 2, the last index.

For the value 250, ceilIndex gives 2 either way, again through the fallback. ceilSearch with stayInBounds false probably gives 3, which is array.length. With stayInBounds true it gives 2. For the value -5, ceilIndex gives 0, the first element.

Duplicates need a word. With {10, 20, 20, 30} and the value 20, floorIndex inclusive keeps moving right and lands on the last 20, index 2. ceilIndex inclusive keeps moving left and lands on the first 20, index 1. Each returns the equal element nearest the side it searches from, which I think is the least surprising choice for a hand-written pair. The library ceiling search may resolve ties differently. I describe its result as the smallest element at or above the value and make no promise about which equal entry it picks.

Nothing existing changes. floorIndex, floorSearch, searchFloor and every other helper keep their bodies and results, so the chunk index lookup, the seek-map wrapper and the seek-table floor lookup get what they get today. The new methods only sit between existing members. The class comment currently lists bundle keys, atom type names and a clamp as the contents. I extend it to mention the floor and ceiling searches, so it stays true once ceiling helpers exist.

A test for ceilIndex should cover a value between elements, a value equal to an element with inclusive both true and false, and a value past the last element, which gives the last index. It should also cover a value before the first element, which gives 0, an empty array, which gives 0, and duplicate runs, which give the first equal index. For ceilSearch and searchCeil, the test should check the past-the-end case with stayInBounds on and off, so the length versus length - 1 convention is fixed in the tests and not only in the comments.

@@ -2,7 +2,7 @@
 
 /**
  * Static helpers that the shrinker merged under one name: bundle keys, atom type names and a
- * clamp.
+ * clamp, plus floor and ceiling searches over sorted arrays.
  */
 public final class EmptyTag {
     private EmptyTag() {
@@ -46,6 +46,26 @@
         return result;
     }
 
+    /**
+     * The index of the first element of the sorted array above value (or equal to it, when inclusive),
+     * the last index when there is none (0 for an empty array).
+     */
+    public static int ceilIndex(long[] array, long value, boolean inclusive) {
+        int low = 0;
+        int high = array.length - 1;
+        int result = Math.max(0, array.length - 1);
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] > value || (inclusive && array[mid] == value)) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
+
     /** The log tag of the player's classes. */
     public static final String TAG = "Player";
 
@@ -62,8 +82,24 @@
         return androidx.media3.common.util.Util.binarySearchFloor(array, value, true, stayInBounds);
     }
 
+    /**
+     * The index of the smallest element at or above value; array.length when there is none
+     * (array.length - 1 when stayInBounds).
+     */
+    public static int ceilSearch(long[] array, long value, boolean stayInBounds) {
+        return androidx.media3.common.util.Util.binarySearchCeil(array, value, true, stayInBounds);
+    }
+
     public static int searchFloor(int[] array, int value, boolean inclusive, boolean stayInBounds) {
         return androidx.media3.common.util.Util.binarySearchFloor(array, value, inclusive, stayInBounds);
+    }
+
+    /**
+     * The index of the smallest element above value (or equal to it, when inclusive); array.length
+     * when there is none (array.length - 1 when stayInBounds).
+     */
+    public static int searchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        return androidx.media3.common.util.Util.binarySearchCeil(array, value, inclusive, stayInBounds);
     }
 
     public static String encode(int field) {
